The more-games dialog is stuck with the list it was opened with. If the game tabs are refreshed while it is open, it keeps showing the old ones, and the only remedy is to close it and build another. Please let whoever holds the dialog call `updateGames(list)`, with the same list type `newInstance` takes. An open dialog should show the new games at once, and one without a view should show them once it has one. Entries without a gameId stay hidden, `allGame` should report the current list, and existing `newInstance` callers must be unaffected.

The dialog takes its content exactly once. newInstance puts the list into the arguments bundle, allGame reads it back through a lazy delegate, and onViewCreated filters it, builds the TabSpanSizeLookup and calls setItems. Nothing after that point can change what the grid shows. Whoever holds the fragment has no entry point, and even writing a new list into the bundle would not help, because the lazy value is fixed the first time it is read.

So there are two separate obstacles: the cached property and the fact that the filling code is tied to view creation. Both have to go. I turn allGame into a plain getter over the arguments, and I move the filling steps out of onViewCreated into a private showGames that can run more than once. updateGames then stores the list and calls showGames when there is a view to fill.

I keep the arguments as the single home of the list instead of adding a mutable field next to them. The fragment is recreated from its arguments, so a field would lose the refreshed list on recreation and fall back to the first one. With the bundle as the source, onViewCreated needs no knowledge of whether an update happened: it just shows whatever allGame returns. The key is now used in three places, so it becomes a private constant with the same text, which keeps already saved arguments readable.

Writing to the bundle needs some care. Assigning arguments on a fragment that is already added throws once its state has been saved, and a refresh can easily arrive at such a moment. Changing the existing bundle in place avoids that assignment. Only a fragment that has no arguments at all gets a fresh Bundle assigned, which does not concern instances made by newInstance, since those always carry one. An update that arrives after the state was saved still reaches the running dialog.

The grid itself also has a trap. The span lookup is built from the same filtered list that goes to setItems, and the two must agree position by position. Updating only the items would leave the old lookup answering for the new positions, possibly past the end of its own list. That is why showGames replaces both together, on the layout manager the view already has, rather than offering a shortcut that touches the adapter alone. No layout pass can fall between the two statements on the main thread, so I state that thread requirement in the function's comment.

Take a dialog opened with three beans A, B and C, where B has a null gameId. Under the present lines the grid gets A and C, two cells, and it stays that way until the dialog closes. Under the new lines the opening result is the same two cells. If updateGames is then called with A, C, D and E, all with a gameId, the lookup and the items are both rebuilt from those four entries, and allGame returns the four-entry list instead of the first one.

Now take an update that comes before the dialog has a view, say newInstance with A and then updateGames with A and D. The view is null, so binding is left alone and only the bundle changes; when onViewCreated runs, it reads A and D and shows two cells. A null list, or one in which no entry has a gameId, gives an empty grid, just as it does on opening today. I do not dismiss the dialog in that case, because closing it under the user's finger would be a surprise and the close control still works.

For existing code the surface stays compatible. GameTabWithGiftFragment calls newInstance with its tabs and shows the result straight away, and that line compiles and behaves as before. allGame keeps its name and its nullable ArrayList type; the one difference is that it follows updates, so its comment now says to read it again after one. setItems probably replaces the adapter's whole content, since it is handed a complete list, but that is worth checking before relying on repeated calls.

Tests should pin down the two-cell case on opening, the switch from two cells to four on an open dialog with allGame following along, and an update made before the view exists. A recreation after an update should come back with the refreshed list, and an update to null should leave zero items without a crash. An update after the state is saved deserves its own case, because that is where a plain reassignment of the arguments would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists game tabs in a three-column grid. newInstance stores the caller's list
- * in the arguments bundle, and allGame reads it back lazily. onViewCreated keeps only the entries
+ * in the arguments bundle, and allGame reads it from there. showGames keeps only the entries
  * that have a gameId, builds a TabSpanSizeLookup from that same list and hands the list to the
- * adapter. Tapping a tab item or the close control dismisses the dialog.
+ * adapter. updateGames swaps in a new list, also while the dialog is open. Tapping a tab item or
+ * the close control dismisses the dialog.
  */
 package com.torritor.wx.common.ui.dialog
 
@@ -20,22 +21,23 @@
 class CommonMoreGameDialogFragment : BaseDBDialogFragment<BaseBindingImpl>() {
 
     companion object {
+        private const val KEY_GAMES = "new_more_game_bean"
+
         fun newInstance(
             list: ArrayList<CommonGameTabBean>?
         ) = CommonMoreGameDialogFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("new_more_game_bean", list)
+                putParcelableArrayList(KEY_GAMES, list)
             }
         }
     }
 
     /**
      * This is null when there are no arguments or the key is absent; in that case the grid stays
-     * empty.
+     * empty. It follows updateGames, so read it again after an update.
      */
-    val allGame by lazy {
-        arguments?.getParcelableArrayList<CommonGameTabBean>("new_more_game_bean")
-    }
+    val allGame: ArrayList<CommonGameTabBean>?
+        get() = arguments?.getParcelableArrayList<CommonGameTabBean>(KEY_GAMES)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_more_game_dialog
@@ -50,9 +52,30 @@
                 CommonGameTabBean::class.java,
                 GameTabAdapter { this@CommonMoreGameDialogFragment.dismissAllowingStateLoss() })
             adapter = tabAdapter
-            val layoutManager = GridLayoutManager(context, 3)
-            this.layoutManager = layoutManager
+            layoutManager = GridLayoutManager(context, 3)
+        }
+        showGames()
 
+        binding.setOnCloseClick {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Replaces the games in the dialog. An open dialog shows the new list at once; one without a
+     * view shows it when its view is created. Call this on the main thread.
+     */
+    fun updateGames(list: ArrayList<CommonGameTabBean>?) {
+        // Change the existing bundle in place: assigning arguments throws once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_GAMES, list)
+        if (view != null) {
+            showGames()
+        }
+    }
+
+    private fun showGames() {
+        binding.rvGame.run {
             // The span lookup and setItems share this one list, so span sizes are read at the same
             // positions the adapter shows. For example, three beans where one has a null gameId
             // give two cells.
@@ -62,12 +85,9 @@
                     list.add(it)
                 }
             }
-            layoutManager.spanSizeLookup = TabSpanSizeLookup(list)
+            val gridManager = layoutManager as GridLayoutManager
+            gridManager.spanSizeLookup = TabSpanSizeLookup(list)
             setItems(list)
-        }
-
-        binding.setOnCloseClick {
-            dismissAllowingStateLoss()
         }
     }
 
